After a driving fence is saved, the map stays in its close-up on the car. A fence of a few hundred metres therefore has its edge off screen, and the radius dialog is still in the way. Saving a second radius also leaves the first circle on the map, so it is unclear which fence applies.

After a successful save the dialog should close, only the newest fence should be drawn, and the map should show all of it. Tapping the car marker should then switch between the close-up and the whole fence. Before any fence is saved, marker taps behave as today.

The point of this screen is to let someone judge whether a radius is right for where the car is parked. The number is typed into a dialog, but only the circle on the map shows which streets are inside. So the useful moment is just after the save, and that is where the present code falls short.

In refreshCarAddress the camera jumps to the car at zoom 19f, and setDriveFenceSuccess adds a circle and refreshes the binding without touching the camera. By ordinary web map tile arithmetic, zoom 19 covers well under 300 metres across a 1080-pixel display at a latitude of about 30 degrees. A radius of 500 means a circle 1000 metres wide. Unless the user has already zoomed out, all they see is a tint over the whole map, with no edge to read.

The dialog adds to this. The confirm handler ends with vm.setDrivingFence() and does not dismiss anything after it, and the success callback does not either. The user probably has to press cancel or tap the blank area to see the result of a save that worked. Closing on success, and only on success, is the right moment: when the save reports false, the typed text stays in front of the user to be corrected.

The third gap is that the result of aMap.addCircle is thrown away. Nothing can take an earlier circle off the map, so every successful save stacks one more on top. Keeping the circle in a field solves this, and the same field gives the camera code a centre and a radius to work from, so neither has to be parsed or stored a second time.

Take a car at latitude 30.66 and longitude 104.06, with 500 saved first and 200 saved next. Under the present lines the map ends up with two circles, the 200 one inside the 500 one, and the camera is never moved by either save. Under the new lines the first save draws the 500 circle and frames it, and the second removes it, draws a single circle of radius 200.0 and frames that one instead.

For the framing I compute a box around the circle and hand it to CameraUpdateFactory.newLatLngBounds. One degree of latitude is about 111320 metres, so 500 metres is roughly 0.00449 degrees, and the box runs from about 30.6555 to 30.6645. A degree of longitude is shorter by the cosine of the latitude, about 0.860 here, so the half width is roughly 0.00522 degrees and the box runs from about 104.0548 to 104.0652. Leaving out the cosine would cut off the left and right edges of the circle.

The alternative is to derive a zoom level from the radius and keep using newLatLngZoom. That needs the map's size in pixels and an assumption about how the library scales tiles on dense displays. The bounds call leaves both to the map. I add a margin of 24 dp, converted with the display density, so the stroke does not touch the border; at a density of 3 that is 72 pixels. I take the density from the resources and not from the MapView, so the callback does not depend on that view still being bound.

Once the camera has moved out to the fence, the user also needs a way back to the car. A button would need a layout change and more space on the screen. The car marker is already there, it sits at the centre of the fence, and its icon keeps its size on screen at any zoom, so it is still easy to hit in the wide view. A tap on it switches between the two views, and a boolean remembers which one was set last.

The marker listener must not change anything for someone who has saved no fence. It returns false when there is no circle or when the tapped marker is not the current carMarker, which leaves the library's default handling in place. It returns true only when it has moved the camera itself. If the user pans or zooms by hand between taps, the boolean still describes the last view this screen chose, so one tap may repeat the view they expect to leave. I accept that, because guessing the view from the camera position would be more fragile.

The close-up is now needed in three places, so the camera move from refreshCarAddress goes into a small helper with the zoom as a constant. The helper also resets the boolean. If a new car position arrives while the fence is framed, the camera goes to the car as it does today and the next tap leads to the fence again. The target is the same latLng that the marker is given, so the first view of the screen does not change.

A radius of zero needs its own path. Its box would collapse to a single point, and asking the map to fit a point gives no useful zoom. For zero or less I show the close-up on the fence centre instead. So saving "0" draws a circle of radius 0.0 as before and puts the camera on the car at zoom 19. A very small radius such as 5 gives a real box, and there the map should simply stop at its largest zoom. A radius of thousands of kilometres would make the longitude arithmetic meaningless, but it makes no sense as a fence around a parked car either, so I add no special case for it.

Order matters in the success callback. Double.valueOf(driveFenceDistance) throws for text that is not a number, such as an empty string, and it does so today as well. I do not change that here, since whether such text should reach the save at all is a separate question. I do parse before removing the old circle, though, so the last good fence is not wiped by a radius that cannot be drawn.

The save is probably asynchronous, so success may arrive after the user has left the screen. Dismissing a dialog whose activity is already destroyed can throw, and that would be a new failure caused by this feature. The closing helper therefore checks isDestroyed() first, and it also checks for null, because the dialog field is filled only when the dialog is built. What drawing on a destroyed map does is the same question as before.

Tests should pin down that two successful saves leave one circle with the second radius, that a false result keeps the dialog open and draws nothing, and that marker taps alternate between the two views only once a fence exists. The box arithmetic deserves a check with 500 at latitude 30.66, since a missing cosine is easy to overlook by eye. On a device I still have to check whether other views overlap the map enough to hide part of the framed circle; if so, the margin is the value to adjust. The fragment that opens this screen by its class, and the binding class that calls onClick, need nothing new.

@@ -36,8 +36,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -60,6 +62,20 @@
 
 public class DrivingFenceActivity extends MyBaseActivity implements IDrivingFence, GeocodeSearch.OnGeocodeSearchListener {
 
+    /**
+     * Zoom level of the close-up on the car.
+     */
+    private static final float CAR_ZOOM = 19f;
+    /**
+     * Length of one degree of latitude in metres. A degree of longitude is this length times the
+     * cosine of the latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
+    /**
+     * Free space in dp kept between the fence circle and the edge of the map.
+     */
+    private static final int FENCE_PADDING_DP = 24;
+
     @BindView(R.id.map_view)
     MapView mapView;
     @BindView(R.id.confirm_text)
@@ -86,6 +102,16 @@
      */
     private AMap aMap;
     private Marker carMarker;
+    /**
+     * Circle of the last fence saved on this screen. It is null until the first successful save
+     * and is replaced by each later one.
+     */
+    private Circle fenceCircle;
+    /**
+     * True when the camera was last moved to show the whole fence, false when it was last moved to
+     * the close-up on the car. A tap on the car marker switches between the two.
+     */
+    private boolean fenceInView = false;
     /**
      * Built on the first showFenceDialog call and reused afterwards, so the text typed in it is
      * still there when it is reopened.
@@ -144,6 +170,24 @@
         // added in refreshCarAddress.
         aMap = mapView.getMap();
         aMap.getUiSettings().setTiltGesturesEnabled(false);
+        // 点击小车切换视野
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Without a saved fence there is nothing to switch to, so the map keeps its default
+                // handling of the tap.
+                if (fenceCircle == null || !marker.equals(carMarker)) {
+                    return false;
+                }
+                if (fenceInView) {
+                    showCarCloseUp(marker.getPosition());
+                } else {
+                    showFenceArea();
+                }
+                return true;
+            }
+        });
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
     }
@@ -185,6 +229,8 @@
                     carTrackModel.setFence(driveFenceDistance);
                     // The fields above are updated first, so getDriveFenceDistance and
                     // isDriveFence already return the new radius and "1" when the view model runs.
+                    // The dialog stays open here and is closed by setDriveFenceSuccess, so the
+                    // radius can still be corrected when the save fails.
                     vm.setDrivingFence();
                 }
             });
@@ -231,8 +277,7 @@
         // Each call adds another marker, and carMarker holds only the most recent one.
         carMarker = aMap.addMarker(markerOption);
         // 移动地图跟随小车移动
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(latitude, longitude), 19f));
+        showCarCloseUp(latLng);
     }
 
     /**
@@ -248,6 +293,51 @@
         RegeocodeQuery query = new RegeocodeQuery(
                 latLonPoint, 200, "autonavi");
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * 近距离显示小车
+     *
+     * @param latLng 小车位置
+     */
+    private void showCarCloseUp(LatLng latLng) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CAR_ZOOM));
+        fenceInView = false;
+    }
+
+    /**
+     * 显示整个围栏范围
+     */
+    private void showFenceArea() {
+        LatLng center = fenceCircle.getCenter();
+        double radius = fenceCircle.getRadius();
+        // A circle without an extent cannot be fitted to the map, so the close-up is shown.
+        if (radius <= 0) {
+            showCarCloseUp(center);
+            return;
+        }
+        // Example: 500 metres at latitude 30.66 are about 0.00449 degrees of latitude and 0.00522
+        // degrees of longitude.
+        double latitudeDelta = radius / METERS_PER_DEGREE;
+        double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(center.latitude));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta))
+                .include(new LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta))
+                .build();
+        int padding = (int) (FENCE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        fenceInView = true;
+    }
+
+    /**
+     * 关闭行车围栏设置弹窗
+     */
+    private void closeFenceDialog() {
+        // The save result can arrive after the screen is gone, and its dialog must not be touched
+        // then.
+        if (dialog != null && !isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -347,15 +437,26 @@
 
     @Override
     public void setDriveFenceSuccess(Boolean isOpen) {
-        // Nothing is drawn when the save reports false. On success, typing 500 gives a circle of
-        // radius 500.0 metres centred on the car; each success adds one more circle.
+        // Nothing is drawn when the save reports false, and the dialog stays open. On success,
+        // typing 500 gives a circle of radius 500.0 metres centred on the car, which takes the
+        // place of the circle from an earlier save.
         if (isOpen) {
+            // Parsed before the earlier circle is removed, so text that is not a number does not
+            // wipe the last fence from the map.
+            double radius = Double.valueOf(driveFenceDistance);
             // 通过圆形参数构造圆形对象
             LatLng latLng = new LatLng(carTrackModel.getLatitude(), carTrackModel.getLongitude());
+            // 移除旧的围栏
+            if (fenceCircle != null) {
+                fenceCircle.remove();
+            }
             // 添加一个圆
-            aMap.addCircle(new CircleOptions().center(latLng)
-                    .radius(Double.valueOf(driveFenceDistance)).fillColor(getResources().getColor(R.color.main_color_40))
+            fenceCircle = aMap.addCircle(new CircleOptions().center(latLng)
+                    .radius(radius).fillColor(getResources().getColor(R.color.main_color_40))
                     .strokeColor(getResources().getColor(R.color.main_color_40)).strokeWidth(2f));
+            // The dialog would cover the fence, so it is closed once the whole circle is framed.
+            showFenceArea();
+            closeFenceDialog();
 
             // The same binding variable is refreshed in onRegeocodeSearched.
             dataBinding.setVariable(BR.baseModel, carTrackModel);
